Section titles in the show list behave like ordinary rows: they can be pressed, highlighted and selected, and they report item clicks, though they are only headings. Make titles inert to taps and selection, while show rows and the "more" row stay clickable.

The adapter already knows which rows are headings: getItemViewType sets type to 0 as soon as item.isTitle is true. That knowledge only feeds row recycling and drawing, though. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both answer true for every position. The list widget therefore treats a heading as a row to press and passes its position to the item click listener, which has to sort headings out by itself.

I want the adapter to answer this, because Android's list widgets ask it directly. isEnabled can rest on getItemViewType, so there is one definition of a title and the two cannot drift apart. Testing item.isTitle again in a second method would work too, but it would repeat the rule. Making the inflated title view unclickable would not reliably help, since the list handles row clicks itself. areAllItemsEnabled must return false as well, otherwise the widget may assume that there are no separators.

Take a list whose position 0 has isTitle set and whose position 1 is a plain show. Today isEnabled gives true for both. Afterwards position 0 has type 0 and gives false, while position 1 has a non-zero type and still gives true. An item with both isTitle and isMoreToFind set is drawn as a title, because isTitle is tested first, so it becomes inert too; the comment there should say so.

One risk is new: isEnabled would now read the list, and the widget may ask about a row still on screen after the list has shrunk. items.get would throw there, so a position at or past getCount keeps today's answer of true. A test should pin down a title, a show, a "more" row, an item with both flags, and a position past the end. ListView can also leave out its own divider next to a disabled row, so the look around headings still has to be checked on screen.

@@ -256,7 +256,7 @@
 			final ShowListItem item = items.get(position);
 
 			// isTitle is checked before isMoreToFind, so an item carrying both flags is drawn as a
-			// title.
+			// title and, through isEnabled, takes no clicks.
 			if (item.isTitle) {
 				type = 0;
 			} else if (item.isMoreToFind) {
@@ -306,6 +306,22 @@
 		return 3;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are separators, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * Title rows are headings only and cannot be clicked or selected; all other rows can. A
+	 * position past the end counts as enabled, since the list may still ask about an old row
+	 * after the items have shrunk.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= getCount() || getItemViewType(position) != 0;
+	}
+
 	/**
 	 * Stored in the title row's tag so the TextView lookup runs only when the row is inflated.
 	 */
